The upgrade tests show that a recommendation the user ignores stays away on the next home page, but only while the backend keeps publishing that same version. Nothing checks what happens when a newer one comes out afterwards. An app that treated one refusal as a refusal of every later version would pass today, and users would silently stop hearing about updates. Please cover that case: a newer version must be recommended despite the earlier refusal, and refusing it in turn must silence it too. The existing checks for the ignored version should all stay.

The case for ignoring a recommendation publishes version 8.0.0, presses the negative button, waits until the preference `last_ignore_version` holds "8.0.0", and opens a second home page. It then expects the recorded checks to be `checkVersion RECOMMEND` followed by `checkVersion NOT_NEED`, with the same dialog still the latest. The published version never moves during the test, so the only thing proved is that an ignored version stays quiet while it remains the newest.

The name of that test promises more than its body can tell apart. It says the recommendation is not shown again for that version, which implies that another version is a different matter. Suppose the check skipped the dialog whenever `last_ignore_version` held anything at all. The first home page would still log RECOMMEND, the second would still log NOT_NEED, and every assertion would hold. A user who once pressed the negative button would then never be told about an update again, and the suite would have nothing to say.

What separates the two behaviours is a change of the published version between two home pages. I start as the existing case does, with 8.0.0 published and ignored, then set `latestPublishedVersion` to "8.0.1" and open the home page again. With the faulty rule above, the second check gives NOT_NEED, no new dialog appears, and the wait for one fails. With the intended rule, the second check gives RECOMMEND and a second dialog comes up. The present lines never reach that fork, because "8.0.0" is both the ignored and the published value throughout.

I choose 8.0.1 rather than a large jump on purpose. A rule that compared only the leading number would treat 8.0.1 as already refused, and a jump to another major version would hide that. The smallest step is therefore the stricter input. It also stays close to a version that is already known to give a RECOMMEND result, so the expected outcome does not lean on how the check might classify a bigger gap.

I also carry the scenario one step further and ignore 8.0.1 as well. The preference has to move from "8.0.0" to "8.0.1", and a third home page must then find nothing to show. This pins down that the stored value is replaced rather than written only the first time. The full expected sequence is RECOMMEND, RECOMMEND, NOT_NEED, and comparing the whole list catches a missing check, an extra one seen by then, or one in the wrong order. Asserting that the second dialog is still the latest one rules out a third dialog, just as the existing case does for its single dialog.

There is one trap in waiting for the second dialog. `ShadowDialog.getLatestDialog()` goes on returning the first dialog after it has been ignored, which is exactly what the existing `assertSame` relies on. A plain wait for any `ConfirmDialog` would be satisfied at once by the old one, and the test would press a button on a dialog the user has already answered. So the wait needs to know the previous dialog and accept only a different object. When there is no previous dialog the value is null, and the condition reduces to the cast that the present code already uses.

Both cases need the same two pieces: a log tree that collects the check results, and the sequence of waiting for the dialog, pressing the negative button and waiting for the stored version. Copying them would leave the log prefix and the preference key spelled out twice, so I move each into a private helper, `recordChecks` and `ignoreRecommendation`. The existing case then reads as a short story and keeps its own assertions about the second home page, while the wait for the stored "8.0.0" moves into the helper with the version passed in.

An alternative is to append the new steps to the existing test. I prefer a separate one, since a failure there would name the broken promise directly: either the ignored version came back, or a newer one was hidden. Reusing `publishVersion9` for the second version is also possible, but it calls `BackendStandIn.start()` again and prepares a download that nobody accepts here. Setting the version on the state that is already running is smaller and avoids depending on what a second start does.

The recorder still has to be planted before the first home page opens, or the first result would be lost and the count would be off by one. Both tests call it before `startAtHome`. It returns the live list typed as read-only, so later checks keep arriving in it while the tests can only read. The tree itself needs no cleanup of its own, because the file's opening comment says that `restore()` resets the Timber trees after each test.

That opening comment also describes ignoring as something that makes the next home page log NOT_NEED. This remains true for an unchanged version, but it leaves out the half that is now covered, so I extend the sentence to say that a newer version is recommended again. Nothing in the app's own code is meant to change. I expect the check already compares against the stored version, probably by equality or by order, and either rule satisfies the new case. Running it is what will confirm that.

@@ -4,7 +4,8 @@
  * launches through StartCommand until HomeActivity. The tests then act on the ConfirmDialog that
  * the check shows. Accepting downloads the APK into the external cache dir, then asks for the
  * unknown-sources permission, then starts a VIEW intent on a content URI for the file. Ignoring
- * stores the version so the next home page logs NOT_NEED. restore() resets the interceptor, the
+ * stores the version so the next home page logs NOT_NEED, while a version newer than the ignored
+ * one is recommended again. restore() resets the interceptor, the
  * Timber trees and the cached cache dir after each test.
  */
 package app.upgrade
@@ -125,22 +126,9 @@
         // Only a version is published, with no download URL or file, because this test never
         // accepts the dialog.
         BackendStandIn.state.release.latestPublishedVersion = "8.0.0"
-        val checks = mutableListOf<String>()
-        // Records the part before the first comma of every log message that starts with
-        // checkVersion, which gives one entry per check.
-        Timber.plant(object : Timber.Tree() {
-            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-                if (message.startsWith("checkVersion")) checks += message.substringBefore(',')
-            }
-        })
+        val checks = recordChecks()
         val home = startAtHome()
-        val dialog = waitFor { ShadowDialog.getLatestDialog() as? ConfirmDialog }
-        // The negative button ignores this version.
-        dialog.binding.negativeBtn.performClick()
-        val ignored = stringPreferencesKey("last_ignore_version")
-        // pumpUntil keeps running until the preference read through runBlocking equals the ignored
-        // version, and returns whether that happened.
-        assertTrue(pumpUntil { runBlocking { AppStateStore.readPreference(ignored) } == "8.0.0" })
+        val dialog = ignoreRecommendation("8.0.0")
 
         // the next home page checks again and finds nothing to show
         Robolectric.buildActivity(HomeActivity::class.java, home.intent).setup()
@@ -148,6 +136,26 @@
         assertEquals(listOf("checkVersion RECOMMEND", "checkVersion NOT_NEED"), checks)
         // The same dialog object is still the latest, so the second check opened none.
         assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aVersionNewerThanTheIgnoredOneIsRecommendedAgain() {
+        BackendStandIn.start()
+        BackendStandIn.state.release.latestPublishedVersion = "8.0.0"
+        val checks = recordChecks()
+        val home = startAtHome()
+        val first = ignoreRecommendation("8.0.0")
+
+        // the smallest step up is enough to be asked again, in a dialog of its own
+        BackendStandIn.state.release.latestPublishedVersion = "8.0.1"
+        Robolectric.buildActivity(HomeActivity::class.java, home.intent).setup()
+        val second = ignoreRecommendation("8.0.1", previous = first)
+
+        // the newer version has taken the place of the ignored one, so it is quiet from here on
+        Robolectric.buildActivity(HomeActivity::class.java, home.intent).setup()
+        assertTrue(pumpUntil { checks.size == 3 })
+        assertEquals(listOf("checkVersion RECOMMEND", "checkVersion RECOMMEND", "checkVersion NOT_NEED"), checks)
+        assertSame(second, ShadowDialog.getLatestDialog())
     }
 
     /** Version 9.0.0 on the stand-in, its APK (returned) downloadable there. */
@@ -166,6 +174,19 @@
         return apk
     }
 
+    /** The results of the version checks made from now on; the list grows with each check. */
+    private fun recordChecks(): List<String> {
+        val checks = mutableListOf<String>()
+        // Records the part before the first comma of every log message that starts with
+        // checkVersion, which gives one entry per check.
+        Timber.plant(object : Timber.Tree() {
+            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+                if (message.startsWith("checkVersion")) checks += message.substringBefore(',')
+            }
+        })
+        return checks
+    }
+
     /** A returning user (logged in, model made) starts the app from the launcher and reaches the home page. */
     private fun startAtHome(): HomeActivity {
         // A user with id 7 whose model is created, so the start goes past login and model creation
@@ -175,4 +196,17 @@
         // startApp's result is cast, so the test fails here if the start ends on another activity.
         return StartCommand().startApp() as HomeActivity
     }
+
+    /** Waits for a dialog other than [previous], ignores it, and returns it once [version] is stored. */
+    private fun ignoreRecommendation(version: String, previous: ConfirmDialog? = null): ConfirmDialog {
+        // An ignored dialog stays the latest one until another is shown.
+        val dialog = waitFor { (ShadowDialog.getLatestDialog() as? ConfirmDialog)?.takeIf { it !== previous } }
+        // The negative button ignores this version.
+        dialog.binding.negativeBtn.performClick()
+        val ignored = stringPreferencesKey("last_ignore_version")
+        // pumpUntil keeps running until the preference read through runBlocking equals the ignored
+        // version, and returns whether that happened.
+        assertTrue(pumpUntil { runBlocking { AppStateStore.readPreference(ignored) } == version })
+        return dialog
+    }
 }
